The customer screen's mode handling is fragile. An intent extra with a value other than the two known modes gives a list of the "all" kind, while both title-bar buttons silently do nothing. When the activity is recreated, for example after rotation, it replaces the list fragment the system has just restored, so the list loses its state. A new launch intent delivered to a running instance is ignored. The mode should always be one of the two known ones. It should survive recreation and follow a newly delivered launch intent, so the list and the buttons always agree.

Today the screen decides its mode once, in initIntent, by reading EXTRA_INTENT_MODE with MODE_MINE as the fallback. It then uses that int in two places that do not agree about values they do not expect. showListFragment asks only whether mode equals MODE_MINE: if it does, the fragment gets 100, and anything else gets 102. onClick checks for MODE_MINE and for MODE_ALL in two separate if statements. Any other value matches neither branch, so the click reaches SensorsDataAutoTrackHelper.trackViewOnClick but opens nothing.

Both launchers always put the extra. launchFromActivity passes MODE_MINE and launchFromContext passes MODE_ALL, so the known callers never hit this. The extra is still a plain int key on an intent, though, and any other intent can carry a different value. For example, an intent with EXTRA_CUSTOMER_INTENT_MODE set to 2 makes mode 2. The list is built with 102 because MODE_MINE == 2 is false. Tapping the search button then does nothing, and so does the add button. That is a half-working screen rather than a clear fallback.

The second problem is recreation. onCreate always calls showListFragment, and that always does a replace on R.id.fl_customer_list. On a configuration change the fragment manager has already restored the previous CustomerListFragment by the time super.onCreate returns. The unconditional replace then throws it away and builds a fresh instance. Whatever the list held, such as scroll position or loaded pages, is probably lost each time the device rotates.

Third, onNewIntent is not handled. If the activity is ever reused for a new launch, for instance through launch flags or a launch mode in the manifest (which still has to be checked), the new EXTRA_INTENT_MODE never takes effect. The screen keeps whatever mode it started with.

I want one rule for what mode can be, and every place that reads it should rely on that rule. The natural choice is the one initIntent already uses: a missing extra means MODE_MINE. An unknown value is as meaningless as a missing one, so it should get the same treatment. A small static normalizeMode returns MODE_ALL or MODE_MINE unchanged and maps everything else to MODE_MINE. initIntent passes the extra through it. I keep the existing "initIntent==" log line exactly as it is, so its output does not change.

I considered mapping unknown values to MODE_ALL instead, because that matches what showListFragment does today for them. I decided against it. It would make a missing extra and a garbage extra behave differently for no reason, and the initIntent comment presents MODE_MINE as the fallback.

Once mode is always one of the two values, the double if in onClick can become a plain if/else per button. MODE_MINE opens startSearchPick and startAdd, and the other mode, which can only be MODE_ALL, opens startSearchEdit and startAddFromList. This matches the onClick comment exactly, so that comment stays. I keep the analytics call after the switch untouched.

The fragment argument also moves out of the inline ternary. Two named constants replace 100 and 102, and a small listTypeFor maps a mode to its list type. The values passed to CustomerListFragment.newInstance are the same ones as today for both known modes, so the fragment sees no difference for existing callers. The comment that spelled out the mapping moves onto listTypeFor, and it is worded around the known modes, because normalization means no other value reaches it.

For recreation, onCreate first looks at savedInstanceState. If it holds the mode under a new state key, that value (normalized again, to be safe) wins. Otherwise initIntent reads the intent as before. The list fragment is then created only when findFragmentById on R.id.fl_customer_list returns null. On a first start that is always the case. On recreation the restored fragment is found and left alone.

A matching onSaveInstanceState writes the current mode. The reason to save it at all, rather than reread the intent, is onNewIntent. After a new intent switches the mode, the mode is the state that matters. I am not confident that getIntent after a process restart reflects an intent set through setIntent.

onNewIntent calls setIntent, remembers the previous mode and runs initIntent again. If the mode changed, it calls showListFragment, which replaces the list with one of the right type. If the mode is unchanged it leaves the list alone, so a repeated launch in the same mode does not reset anything. initTitle does not depend on mode, so there is nothing to refresh there. The title-bar buttons read mode at click time, so they follow automatically.

Event handling does not move. Registration stays in onCreate and unregistration in onDestroy. The 3001 handler still finishes the activity in any mode. The header comment claims the intent decides the mode "before anything else runs", and the onCreate comment claims that initIntent must precede showListFragment. I rewrite them to say that the mode is settled from the saved state or the intent before the title and list are set up. The field comment now says that only the two known values ever reach mode.

Some cases to cover in a test. A launch with extra 2 should now give a list built with 100, and both buttons should open the MODE_MINE targets. Under the present lines that launch gives 102 and two dead buttons. A MODE_ALL launch followed by a rotation should keep the restored CustomerListFragment instance, whereas today a new one with argument 102 replaces it. A launch through launchFromActivity and one through launchFromContext should still produce 100 and 102 respectively. A new intent carrying MODE_ALL, delivered to a MODE_MINE instance, should swap the list to 102 and switch the buttons to the edit search and startAddFromList.

One compile-level risk: SuperActivity probably inherits onSaveInstanceState and onNewIntent as protected from the framework activity, so protected overrides are fine. If SuperActivity widened either one to public, that still has to be checked. I avoid naming the fragment type anywhere, comparing the findFragmentById result directly with null, so no support or androidx import is needed.

@@ -1,8 +1,9 @@
 /*
- * Screen hosting a customer list fragment in one of two modes. An intent extra chooses the mode
- * before anything else runs. The mode then decides the fragment's argument and where the title-bar
- * buttons lead. The screen stays registered on the event bus while alive and closes itself when
- * the integer event 3001 arrives.
+ * Screen hosting a customer list fragment in one of two modes. On first creation an intent extra
+ * chooses the mode; after recreation the saved mode is used, and a new launch intent delivered to
+ * a running screen can switch it. Unknown values are treated like a missing extra. The mode then
+ * decides the fragment's argument and where the title-bar buttons lead. The screen stays
+ * registered on the event bus while alive and closes itself when the integer event 3001 arrives.
  */
 package com.renmetra.cwzx.activity.index.customer;
 
@@ -39,18 +40,25 @@
     @BindView(R.id.tv_hometitle)
     TextView mTitleTextView;
     /**
-     * MODE_ALL is set by launchFromContext and MODE_MINE by launchFromActivity. Only these two
-     * values are compared anywhere in this class.
+     * MODE_ALL is set by launchFromContext and MODE_MINE by launchFromActivity. Every value read
+     * into mode goes through normalizeMode, so mode only ever holds one of these two.
      */
     private static final int MODE_ALL = 0;
     private static final int MODE_MINE = 1;
 
+    /**
+     * Arguments passed to CustomerListFragment.newInstance for each mode.
+     */
+    private static final int LIST_TYPE_MINE = 100;
+    private static final int LIST_TYPE_ALL = 102;
+
     private static final String EXTRA_INTENT_MODE = "EXTRA_CUSTOMER_INTENT_MODE";
+    private static final String STATE_MODE = "STATE_CUSTOMER_MODE";
     private int mode = MODE_ALL;
 
     /**
-     * ButterKnife.bind must come before initTitle, which touches the bound views. initIntent must
-     * come before showListFragment, which reads mode.
+     * ButterKnife.bind must come before initTitle, which touches the bound views. The mode must be
+     * settled, from the saved state or else from the intent, before showListFragment reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,18 @@
         setContentView(R.layout.activity_customer_ll);
         ButterKnife.bind(this);
 
-        initIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = normalizeMode(savedInstanceState.getInt(STATE_MODE));
+        } else {
+            initIntent();
+        }
         initTitle();
 
-        showListFragment();
+        // After recreation the fragment manager restores the list itself. Replacing it again would
+        // throw away its state, so a new list is only created when none is present.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_customer_list) == null) {
+            showListFragment();
+        }
         // Registration here is paired with unregister in onDestroy, so the 3001 handler is only
         // live while the activity exists.
         EventBusHelper.register(this);
@@ -73,11 +89,38 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * A launch intent delivered to a running screen takes over the mode. The list is only rebuilt
+     * when the mode actually changes, so a repeated launch in the same mode keeps its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousMode = mode;
+        initIntent();
+        if (previousMode != mode) {
+            showListFragment();
+        }
+    }
+
     private void showListFragment() {
-        // MODE_MINE passes 100 and every other mode passes 102. For example, launchFromActivity
-        // leads to 100 and launchFromContext leads to 102.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_customer_list,
-                CustomerListFragment.newInstance(MODE_MINE == mode ? 100 : 102)).commit();
+                CustomerListFragment.newInstance(listTypeFor(mode))).commit();
+    }
+
+    /**
+     * MODE_MINE lists with LIST_TYPE_MINE (100) and MODE_ALL with LIST_TYPE_ALL (102). For example,
+     * launchFromActivity leads to 100 and launchFromContext leads to 102.
+     */
+    private static int listTypeFor(int mode) {
+        return mode == MODE_MINE ? LIST_TYPE_MINE : LIST_TYPE_ALL;
     }
 
     private void initTitle() {
@@ -88,9 +131,20 @@
 
     private void initIntent() {
         Log.i(TAG, "initIntent==" + getIntent().getIntExtra(EXTRA_INTENT_MODE, 0));
-        // A missing extra falls back to MODE_MINE. Both launchers always put the extra, so the
-        // fallback only matters for other intents.
-        mode = getIntent().getIntExtra(EXTRA_INTENT_MODE, MODE_MINE);
+        // A missing extra falls back to MODE_MINE, and so does an unknown value. Both launchers
+        // always put a known extra, so the fallback only matters for other intents.
+        mode = normalizeMode(getIntent().getIntExtra(EXTRA_INTENT_MODE, MODE_MINE));
+    }
+
+    /**
+     * Only MODE_ALL and MODE_MINE are handled. Any other value is treated like a missing extra and
+     * becomes MODE_MINE, so the list type and the title-bar buttons always agree.
+     */
+    private static int normalizeMode(int requested) {
+        if (requested == MODE_ALL || requested == MODE_MINE) {
+            return requested;
+        }
+        return MODE_MINE;
     }
 
     public static void launchFromActivity(Activity context) {
@@ -117,8 +171,7 @@
             case R.id.leftImageBtn:
                 if (mode == MODE_MINE) {
                     CustomerSearchActivity.startSearchPick(this);
-                }
-                if (mode == MODE_ALL) {
+                } else {
                     CustomerSearchActivity.startSearchEdit(this);
                 }
                 break;
@@ -126,8 +179,7 @@
                 Log.i(TAG, "onClick==rightBtn");
                 if (mode == MODE_MINE) {
                     AddCustomerNewActivity.startAdd(this);
-                }
-                if (mode == MODE_ALL) {
+                } else {
                     AddCustomerNewActivity.startAddFromList(this);
                 }
                 break;
